Base64Codec can only hand decoded data back as a String built with the platform default charset. Base64 often carries binary data, such as compressed or serialized content, and those bytes do not survive being turned into a String and back. Text in a known encoding also cannot be decoded safely on a device whose default charset differs. Callers need a way to get the exact decoded bytes, and a way to pick the charset when they want text. The existing decode(String) must keep returning exactly what it returns today, including null for malformed input.

Today decode(String) does two jobs. It validates and unpacks the Base64 groups into a byte array, and then wraps that array in a String. The empty case returns "", the all-alphabet last group returns new String(decodedData), and the two padded endings return new String(decodedData2). Every one of these conversions uses the platform default charset, and there is no other public entry point. The only way to decode is to accept a String built from whatever charset the runtime happens to use.

For binary payloads that is lossy. Take "/w==". The '/' maps to 63 and 'w' maps to 48 in decodeTable, so the single byte is 63 << 2 | 48 >> 4 = 252 | 3 = 255, which is byte -1. The low four bits of 48 are zero, so the padding check passes. A lone 0xFF is not valid UTF-8, so under a UTF-8 default the String holds the replacement character. Calling getBytes on it gives three bytes, EF BF BD, and the original byte is gone. encode already takes a byte array, so the codec is asymmetric: a caller can encode any bytes but cannot get them back.

The cause is that the byte array is never exposed. The fix is to make the byte-producing core public, as a decodeBytes(String) that returns byte[]. decode(String) then becomes a thin wrapper that converts the result. The body of the current decode already builds exactly the right arrays, so moving it needs almost no logic change. The signature changes, "" becomes new byte[0], and the three new String(...) returns hand back decodedData or decodedData2 directly.

I considered adding a flag to decode, or duplicating the decoding loop in a second method. A flag cannot change a return type from String to byte[]. A duplicated loop would mean two copies of the group validation and the padding checks, and they would drift apart. Keeping one core and layering the String conversions on top means the padding rules exist in one place.

The wrapper has to keep every result identical for existing callers. decodeBytes returns null for null input, for lengths that are not a multiple of 4 after whitespace removal, for non-alphabet characters, and for padding in the wrong place. The wrapper passes null through unchanged. For empty or all-whitespace input, decodeBytes returns an empty array, and new String of an empty array is "", the same as the old result. For valid input, new String(decoded) is the same call on the same bytes as before. So the existing callers that feed decode's result into further string handling, or into StringToBytes, see no difference.

I also want a decode(String, Charset) overload. Text that was encoded from UTF-8 bytes should be decodable as UTF-8 no matter what the device default is. It follows the same pattern: call decodeBytes, pass null through, otherwise build the String with the given charset. This needs an import of java.nio.charset.Charset, which is standard library. I keep the single-argument decode on the default charset because changing it would alter results for existing stored data.

The comments have to follow the change. The header comment says decode builds a String with the default charset and returns null on malformed input. That is still true of decode, but it should now say that decodeBytes returns the raw bytes and that decode can also take a charset. The comment next to the length check says empty or all-whitespace input "decodes to the empty string"; in the core method that is now an empty array. The comment in the single-'=' branch about "TWE=" still holds. It describes the bytes 77 and 97, and those are now returned as they are instead of being wrapped as "Ma".

Edge cases need a close look. The double-'=' branch allocates i * 3 + 1 bytes. Here i equals numberQuadruple - 1 when the loop exits, so for a single group that is one byte. decodedIndex is 0 because the loop never ran, so decodedData2[0] holds the byte. For "/w==" decodeBytes therefore returns a one-element array holding -1. For "TWE=" it returns two bytes, 77 and 97, since T=19, W=22 and E=4 give 19 << 2 | 22 >> 4 = 77 and (22 & 15) << 4 | 4 >> 2 = 97. For "TWFu" the full-group branch returns decodedData, whose length is numberQuadruple * 3 = 3, with every slot filled. These lengths are exact, so no trimming is needed before returning.

One subtle point is that decodedData is returned as is in the full-group case. It is a fresh array allocated inside the call and never stored, so handing it out exposes no shared state. The same holds for decodedData2 and for the new empty array. I allocate a new zero-length array rather than sharing a static one. That keeps the code in the file's existing plain style and costs nothing noticeable.

Null arguments: decodeBytes(null) returns null through the existing guard. decode(null) and decode(null, charset) also return null. If a caller passes a null Charset with valid input, new String(bytes, null) throws a NullPointerException. That seems the right outcome for a programming error, and I do not add special handling. With malformed input and a null charset the method returns null before touching the charset. That matches how the existing methods only fail where the data is used.

encode stays untouched. It already accepts raw bytes, and its output format, the alphabet, the padding and urlSafe being fixed at false all stay as they are. Stored values produced earlier still decode the same way, and the new byte path reads them exactly as the old one did before the String step.

Tests should pin down several things. decodeBytes("/w==") is a single byte -1. decodeBytes("TWE=") is {77, 97}, and decodeBytes("TWFu") is {77, 97, 110}. decodeBytes("") and decodeBytes(" \n") return empty arrays, and decodeBytes("TQ=") and decodeBytes("T=E=") return null. decode(s) should equal new String(decodeBytes(s)) for valid inputs and be null for invalid ones. decode(s, UTF-8) should give back a non-ASCII string that was encoded from its UTF-8 bytes. A round trip encode then decodeBytes over all 256 byte values should return the original array.

@@ -3,10 +3,13 @@
  * static initializer fills before any call. encodeTable maps 6-bit values to alphabet characters,
  * and decodeTable maps ASCII codes back to values, with -1 for anything outside the alphabet.
  * encode packs each 3 input bytes into 4 characters and pads a short final group with '='. decode
- * strips spaces, tabs, CR and LF and checks each 4-character group. It builds a String from the
- * decoded bytes with the platform default charset, and returns null on malformed input.
+ * strips spaces, tabs, CR and LF and checks each 4-character group. decodeBytes returns the raw
+ * decoded bytes, or null on malformed input. decode builds a String from them with the platform
+ * default charset, or with a charset the caller gives, and also returns null on malformed input.
  */
 package com.EldaLio.utils;
+
+import java.nio.charset.Charset;
 
 public final class Base64Codec {
 	private static final char paddingChar = '=';
@@ -57,18 +60,46 @@
 		return i;
 	}
 
+	/**
+	 * Decodes Base64 text and builds a String from the bytes with the platform default charset.
+	 * Returns null on malformed input. Binary data does not survive this conversion unchanged;
+	 * use decodeBytes for it.
+	 */
 	public static String decode(String base64String) {
+		byte decoded[] = decodeBytes(base64String);
+		if (decoded == null)
+			return null;
+		return new String(decoded);
+	}
+
+	/**
+	 * Like decode(String), but builds the String with the given charset instead of the platform
+	 * default. Returns null on malformed input.
+	 */
+	public static String decode(String base64String, Charset charset) {
+		byte decoded[] = decodeBytes(base64String);
+		if (decoded == null)
+			return null;
+		return new String(decoded, charset);
+	}
+
+	/**
+	 * Decodes Base64 text to the exact bytes it carries. Spaces, tabs, CR and LF are ignored.
+	 * Returns null for null or malformed input, and an empty array for empty or all-whitespace
+	 * input.
+	 */
+	public static byte[] decodeBytes(String base64String) {
 		if (base64String == null)
 			return null;
 		char[] base64Chars = base64String.toCharArray();
 		int base64CharsSize = stripWhitespace(base64Chars);
 		// The length is counted after whitespace removal. Anything but a multiple of 4 returns
-		// null, and empty or all-whitespace input decodes to the empty string.
+		// null, and empty or all-whitespace input decodes to an empty array.
 		if (base64CharsSize % 4 != 0)
 			return null;
 		int numberQuadruple = base64CharsSize / 4;
 		if (numberQuadruple == 0)
-			return "";
+			return new byte[0];
 		// Sized as if every group yields 3 bytes; the padded cases below copy into a shorter
 		// array.
 		byte decodedData[] = new byte[numberQuadruple * 3];
@@ -132,7 +163,7 @@
 			decodedData[decodedIndex++] = (byte) ((byte2 & 0xf) << 4
 					| byte3 >> 2 & 0xf);
 			decodedData[decodedIndex++] = (byte) (byte3 << 6 | byte4);
-			return new String(decodedData);
+			return decodedData;
 		}
 		// last quadruple ends with "=="
 		if (isPadding(c3) && isPadding(c4)) {
@@ -145,7 +176,7 @@
 			byte decodedData2[] = new byte[i * 3 + 1];
 			System.arraycopy(decodedData, 0, decodedData2, 0, i * 3);
 			decodedData2[decodedIndex] = (byte) (byte1 << 2 | byte2 >> 4);
-			return new String(decodedData2);
+			return decodedData2;
 		}
 		// last quadruple ends with a single "="
 		if (!isPadding(c3) && isPadding(c4)) {
@@ -159,7 +190,7 @@
 			decodedData2[decodedIndex++] = (byte) (byte1 << 2 | byte2 >> 4);
 			decodedData2[decodedIndex] = (byte) ((byte2 & 0xf) << 4
 					| byte3 >> 2 & 0xf);
-			return new String(decodedData2);
+			return decodedData2;
 		}
 		// Any other ending, such as '=' followed by an alphabet character, is rejected.
 		return null;
